Every payment notification from this adapter describes whichever order was passed to pay most recently, because the channel callback reads the singleton's shared fields. If a second payment starts before the first one's channel result arrives, the game is told the first result under the second order's IDs. A pay call without order info also reports the CP order ID of an earlier order. Each channel result, and each early failure, should report the order it belongs to. The public notify methods and getOrderId should keep their current behaviour.

Today pay writes quickOrderID and the incoming OrderInfo into the singleton fields orderID and orderInfo before it calls the channel. The anonymous PayCallback then calls PayAdapter.this.paySuccessed() or PayAdapter.this.payFailed(...), and those methods build the notification from the fields. The header comment says this outright: each notification describes the most recent order passed to pay. Since PayAdapter is a singleton and the channel answers asynchronously, the fields can be overwritten before a callback fires.

Here is a concrete case. pay is called with quick order "q1" and an order whose CP order ID is "cp1". Before the channel answers, pay is called again with "q2" and CP order ID "cp2". The first callback then arrives with code "0". Under the present lines, paySuccessed sends onSuccess("q2", "cp2", extras of the second order). The game credits or marks the wrong order, and the real "q1" order is never reported. The later callback for "q2" reports "q2" again, so one order gets two results and the other gets none.

There is a smaller version of the same fault on the early exit. When orderInfo is null, pay calls payFailed("没有订单信息") without touching the fields. payFailed(String) reads the field, not the parameter. So if an earlier order with CP order ID "cp1" went through, the failure for the empty call is reported as onFailed("cp1", "没有订单信息", ""). The comment above the early return claims the CP order ID will be empty, but that holds only when no order has ever been paid. The Payment entry point passes a null CP order ID in exactly this case, so the caller clearly treats such a call as having no order at all.

The fix rests on one fact. The anonymous callback is created inside pay, where quickOrderID and orderInfo are already final parameters. The callback can capture them directly and notify against them, with no lookup in shared state. I'll pull the bodies of paySuccessed, both payFailed overloads and payCanceled into private helpers that take the order explicitly: notifySuccess(quickOrderID, info), notifyFailed(info, Throwable), notifyFailed(info, String) and notifyCanceled(info). The callback, the catch block and the early exit call these helpers with the values of their own pay call. The public methods keep their signatures and delegate to the helpers with the stored fields, so anything outside that calls paySuccessed or payFailed still gets the most-recent-order behaviour.

I considered another approach: keep a map from order ID to OrderInfo and look the order up when the callback fires. The callback only receives a status string, not an order ID, so it would still need to know which entry is its own. The captured parameters already give it that for free. A map would add bookkeeping and removal rules for no gain. Queueing pay calls so that only one runs at a time would change what the channel sees, and it would block the game's second purchase. That is a behavioural change the task does not ask for.

The extend info sent to the channel comes from getOrderId() today. That reads the fields that pay has just set, so it is correct, but it ties the outgoing order to shared state for no reason. I'll add a small resolveOrderId(quickOrderID, info) that holds the existing rule: an empty QuickSDK order ID falls back to the CP order ID. pay computes extendInfo from its own arguments. getOrderId becomes resolveOrderId(orderID, orderInfo), which gives the same values as before, including the NullPointerException when both orderID is empty and orderInfo is null. For example, an empty quickOrderID with CP order ID "A1" still gives "A1", and "q3" still gives "q3".

The catch block currently calls payFailed(ex), which reads the field. At that moment the field still holds this call's order, because pay set it a few lines earlier on the same thread. Still, it should use the parameter too, so that every notification path inside pay reports its own order. That includes the NullPointerException thrown when roleInfo is null and roleInfo.getGameRoleName() is reached. That case is caught and reported as a failure for this order's CP order ID, exactly as before.

On the early exit I'll call notifyFailed(orderInfo, "没有订单信息") with the parameter, which is null there. The helper maps a null info to an empty CP order ID. With the "cp1" then null sequence from above, the failure now reads onFailed("", "没有订单信息", "") instead of onFailed("cp1", ...). This is a change a caller can notice, and it is the intended one. The fields are still left untouched on that path, so getOrderId keeps returning the previous order's ID, as it does now.

The log messages stay word for word in the helpers: "pay success", "pay failed", "pay failed: " + content and "pay canceled". The notifier null checks stay as well, so nothing changes when no notifier is registered. payFailed(Throwable) still prints the stack trace through SdkAdapter.printThrowableInfo before notifying, and still passes ex.getMessage() unchanged. payFailed(String) still maps a null content to an empty string.

Overload resolution needs a check. notifyFailed(orderInfo, "支付失败") and notifyFailed(null-valued orderInfo, "没有订单信息") both pass a String as the second argument, so they bind to the String overload. The catch block passes an Exception, which binds to the Throwable overload. The first argument is typed OrderInfo in both overloads, so a literal null there would not be ambiguous either.

Inside the anonymous class, orderInfo refers to the captured parameter, not the field, because the parameter shadows the field in pay's scope. That is exactly what I want. Writing it as plain orderInfo next to quickOrderID makes it obvious that both come from the enclosing call. The methods in the class are not synchronized today, and the fields are still written on the calling thread. This work does not change that. It only stops the callbacks from depending on those writes.

Several comments become false and need mending: the file header, the doc comments on orderID and orderInfo, the comment above the stored-field assignments, the extend-info comment, the comment on the ApiFactory call and the one above the early return. The header should now say that the callback reports its own order, and that only the public notify methods and getOrderId describe the latest order. The mapping of status codes is untouched. "0" and "1" still mean success, "2" still gives the Alipay-style message and any other non-empty code gives "支付失败". An empty code still returns silently.

The existing usages keep working. pay with "q1" and a full order, then with null order info, then with "q3" and a null role, still leaves getOrderId returning "q3". The fields are assigned before the role-name call throws, and the early-null call never writes them.

A test should pin down three things. Start two pays, "q1"/"cp1" and then "q2"/"cp2", and fire the first captured PayCallback with "0". The notifier must get onSuccess("q1", "cp1", ...). Firing the second with "3" must give onFailed("cp2", "支付失败", ""). A pay with null order info after a real order must report an empty CP order ID. A third check confirms that the public paySuccessed still reports the latest stored order, and that the extend info on the channel order equals the CP order ID when quickOrderID is empty.

@@ -2,10 +2,12 @@
  * Takes a game order, converts it into the channel SDK's order object, and starts the channel
  * payment through the API object held by SdkAdapter. SdkAdapter.init must therefore have run
  * first; otherwise the call throws and goes to the failure path. pay stores the order ID and order
- * info in the singleton's fields before the channel call. The channel callback's string code then
- * picks paySuccessed or payFailed, and those methods read the stored fields to tell the registered
- * pay notifier. Because the fields are shared, each notification describes the most recent order
- * passed to pay.
+ * info in the singleton's fields before the channel call, for getOrderId, getGoodsDes and the
+ * public notify methods. The channel callback keeps its own copy of the order it was created for:
+ * its string code picks a success or failure notice for exactly that order, so overlapping
+ * payments each report their own order ID and CP order ID to the registered pay notifier even when
+ * a later pay call has already replaced the stored fields. The public paySuccessed, payFailed and
+ * payCanceled methods still describe the most recent order passed to pay.
  */
 package com.quicksdk.apiadapter.yutang;
 
@@ -28,12 +30,14 @@
 public class PayAdapter implements IPayAdapter {
 
     /**
-     * Null until pay receives order info; getOrderId, getGoodsDes and the notify methods all read
-     * it.
+     * Order info from the latest pay call; null until pay receives order info. getOrderId,
+     * getGoodsDes and the public notify methods read it, while a channel callback reports the
+     * order it was created for.
      */
     private OrderInfo orderInfo;
     /**
-     * Holds the order number from the latest pay call and is reported by paySuccessed.
+     * Holds the order number from the latest pay call and is reported by paySuccessed; a channel
+     * callback reports the order number of its own pay call instead.
      */
     private String orderID;
     private String tag = ActivityAdapter.TAG;
@@ -50,17 +54,18 @@
     public void pay(final Activity activity, final String quickOrderID, String cpOrderID, final OrderInfo orderInfo,
                     GameRoleInfo roleInfo) {
         Log.d(tag, "pay");
-        // Fails early without touching the stored fields; payFailed(String) treats a null
-        // orderInfo as an empty CP order ID.
+        // Fails early without touching the stored fields; the null orderInfo of this call is
+        // reported as an empty CP order ID, never as the CP order ID of an earlier order.
         if (orderInfo == null) {
             Log.e(tag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            notifyFailed(orderInfo, "没有订单信息");
             return;
         }
-        // Stored before the channel call because the callback and getOrderId below read these
-        // fields.
+        // Stored so that getOrderId, getGoodsDes and the public notify methods describe the latest
+        // order; the channel callback below works from this call's own quickOrderID and orderInfo.
         orderID = quickOrderID;
         this.orderInfo = orderInfo;
+        final String extendInfo = resolveOrderId(quickOrderID, orderInfo);
         try {
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);
             
@@ -69,16 +74,17 @@
             channelOrderInfo.setProductName(orderInfo.getGoodsName());
             channelOrderInfo.setProductDesc(orderInfo.getGoodsDesc());
             channelOrderInfo.setAmount(Utiles.dealMoneyToFenWithInteger(orderInfo.getAmount()));
-            // Carries getOrderId(): an empty quickOrderID with CP order ID "A1" gives "A1", and
-            // otherwise the QuickSDK order ID is sent.
-            channelOrderInfo.setExtendInfo(this.getOrderId());
+            // Carries this call's order ID: an empty quickOrderID with CP order ID "A1" gives "A1",
+            // and otherwise the QuickSDK order ID is sent.
+            channelOrderInfo.setExtendInfo(extendInfo);
             channelOrderInfo.setRoleName(roleInfo.getGameRoleName());
             channelOrderInfo.setGameServerId(roleInfo.getServerID());
             channelOrderInfo.setServerName(roleInfo.getServerName());
             channelOrderInfo.setRoleId(roleInfo.getGameRoleID());
             
             // ApiFactory is assigned in SdkAdapter.init; the channel reports the outcome later
-            // through callback.
+            // through callback, which notifies against the quickOrderID and orderInfo of this
+            // call rather than the stored fields.
             SdkAdapter.getInstance().ApiFactory.pay(activity,channelOrderInfo ,new PayCallback(){
 
 				public void callback(String errorcode) {
@@ -89,24 +95,25 @@
 		                }
 		                else {
 		                    // Codes "0" and "1" both report success; "2" and any other non-empty
-		                    // code report failure with different messages.
+		                    // code report failure with different messages. Each notice names the
+		                    // order this callback was created for.
 		                    if ("0".equals(errorcode)) {
-		                        PayAdapter.this.paySuccessed();
+		                        PayAdapter.this.notifySuccess(quickOrderID, orderInfo);
 		                    } else if ("1".equals(errorcode)) {
-		                        PayAdapter.this.paySuccessed();
+		                        PayAdapter.this.notifySuccess(quickOrderID, orderInfo);
 		                    } else if ("2".equals(errorcode)) {
-		                        PayAdapter.this.payFailed("支付宝支付未获取到支付结果");
+		                        PayAdapter.this.notifyFailed(orderInfo, "支付宝支付未获取到支付结果");
 		                    } else {
-		                        PayAdapter.this.payFailed("支付失败");
+		                        PayAdapter.this.notifyFailed(orderInfo, "支付失败");
 		                    }
 		                }
 		            }
 		           });
             }catch (Exception ex) {
             // Any exception while building or launching the channel order is reported under the
-            // PAY node and then passed to the pay notifier as a failure.
+            // PAY node and then passed to the pay notifier as a failure of this call's order.
             ExCollector.reportError(ex, ExNode.PAY);
-            payFailed(ex);
+            notifyFailed(orderInfo, ex);
         }
 
     }
@@ -130,7 +137,7 @@
     }
 
     public String getOrderId() {
-        return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+        return resolveOrderId(orderID, orderInfo);
     }
 
     public String getCallbackURL() {
@@ -148,38 +155,75 @@
      }
 
     public void paySuccessed() {
+        // Reports the most recent order passed to pay; a channel callback reports its own order.
+        notifySuccess(orderID, orderInfo);
+    }
+
+    public void payFailed(Throwable ex) {
+        notifyFailed(orderInfo, ex);
+    }
+
+    public void payFailed(String content) {
+        notifyFailed(orderInfo, content);
+    }
+
+    public void payCanceled() {
+        notifyCanceled(orderInfo);
+    }
+
+    /**
+     * Resolves the order ID that identifies an order to the channel: the QuickSDK order ID, or the
+     * CP order ID when the QuickSDK one is empty.
+     */
+    private String resolveOrderId(String quickOrderID, OrderInfo info) {
+        return TextUtils.isEmpty(quickOrderID) ? info.getCpOrderID() : quickOrderID;
+    }
+
+    /**
+     * Tells the pay notifier that the given order succeeded.
+     */
+    private void notifySuccess(String quickOrderID, OrderInfo info) {
         Log.d(tag, "pay success");
         if (null != QuickSDK.getInstance().getPayNotifier()) {
-            // Does nothing when no pay notifier is registered; otherwise passes the stored order
+            // Does nothing when no pay notifier is registered; otherwise passes the given order
             // ID, CP order ID and extras.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-        }
-    }
-
-    public void payFailed(Throwable ex) {
+            QuickSDK.getInstance().getPayNotifier().onSuccess(quickOrderID, info.getCpOrderID(), info.getExtrasParams());
+        }
+    }
+
+    /**
+     * Tells the pay notifier that the given order failed with an exception.
+     */
+    private void notifyFailed(OrderInfo info, Throwable ex) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(ex);
         if (null != QuickSDK.getInstance().getPayNotifier()) {
             // Passes ex.getMessage() unchanged, after printing the full stack trace through
             // SdkAdapter.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
-        }
-    }
-
-    public void payFailed(String content) {
+            QuickSDK.getInstance().getPayNotifier().onFailed(info.getCpOrderID(), ex.getMessage(), "");
+        }
+    }
+
+    /**
+     * Tells the pay notifier that the given order failed with a message.
+     */
+    private void notifyFailed(OrderInfo info, String content) {
         Log.e(tag, "pay failed: " + content);
         if (null != QuickSDK.getInstance().getPayNotifier()) {
-            // orderInfo may still be unset when pay() is called without order info
+            // info is null when pay() is called without order info, which gives an empty CP order ID
             QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), (content == null) ? "" : content, "");
-        }
-    }
-
-    public void payCanceled() {
+                    .onFailed(info == null ? "" : info.getCpOrderID(), (content == null) ? "" : content, "");
+        }
+    }
+
+    /**
+     * Tells the pay notifier that the given order was canceled.
+     */
+    private void notifyCanceled(OrderInfo info) {
         Log.d(tag, "pay canceled");
         if (null != QuickSDK.getInstance().getPayNotifier()) {
-            // Reports the cancel with only the stored order's CP order ID.
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            // Reports the cancel with only the given order's CP order ID.
+            QuickSDK.getInstance().getPayNotifier().onCancel(info.getCpOrderID());
         }
     }
 
